When no levels have been saved yet, the load view opens with an empty black panel and only a Return button. Nothing tells the user that the list is empty rather than broken or still loading. The picker should show a clear, left-aligned "No saved levels" entry in the list in that case. Clicking that entry must do nothing: no fade-out and no file reported.

The constructor builds the list by looping over `manager.storedLevels()` and adding one left-aligned `UiButton` per name, each 0.05 high. Each button's click goes through `fileSelected(str)`. When the manager has nothing stored, the loop body never runs. `list` is still attached to `innerColumn`, but it holds no elements, so the black panel to the right of Return stays blank. The view gives no sign of why, and a first-time user of the editor cannot tell an empty store from a rendering fault.

The fix belongs where the list is filled. I track whether the loop produced any item with a local flag. If it did not, I add one extra `UiButton` labelled "No saved levels", with the same left alignment and the same 0.05 height as a real entry, so it sits where the first level would be. I considered putting a separate label element into `innerColumn` instead. The file only uses `UiButton`, `UiList` and its own `UiColumn`, though, and inventing another element type or a new positioning would mean calling APIs I would first have to check. Reusing a list entry keeps the look consistent and needs only calls this constructor already makes.

The important detail is what a click on the placeholder does. If it routed through `fileSelected`, the view would fade out and tell the caller a file was chosen. `UiLoadSaveButtons` passes a lambda that receives `fileName`, and it probably treats an empty string as Return and anything else as a level to load. Handing it the placeholder text would be wrong. So the placeholder gets an empty listener, `() -> {}`. The existing listeners are void expression lambdas such as `()->fileSelected("")`, so an empty block lambda fits the same functional shape. As a result, the click neither fades out nor calls `listener`, and the Return button stays the only way out.

Take a store holding "alpha" and "beta". Today the list shows those two buttons. With the change it shows the same two buttons, because the flag is set on the first iteration and the placeholder is skipped. Nothing a caller receives changes. With an empty store, today the list is empty. With the change it holds a single entry, "No saved levels", and clicking it leaves `getFade()` as it was and never invokes `onSelected`. Clicking Return still calls `fileSelected("")` as before.

The header comment describes the view as listing each stored level name as a button. It should now also mention the empty case, so I extend it with one sentence. A test should pin down two things. With an empty manager, the list gets exactly one element, and clicking it never reaches the listener. With a non-empty manager, no placeholder appears and the order of the entries is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A file picker that fades in, lists each stored level name as a button, and hands the picked name
- * to FileSelectedListener; pressing Return hands over an empty name instead. Three nested UiColumn
+ * to FileSelectedListener; pressing Return hands over an empty name instead. When nothing is
+ * stored, the list shows a single inert "No saved levels" entry. Three nested UiColumn
  * panels, each inset by its padding, draw a transparent outer area, a placeholder-coloured frame
  * and a black inner panel. The inner panel holds the Return button and the list. Every accepted
  * selection starts a fade-out.
@@ -56,13 +57,24 @@
             list.setPositioning(new Positioning.Relative()
                     .setScale(Positioning.Relative.Scale.WIDTH)
                     .setOffsetX1(0.2f, Positioning.Relative.Anchor.LOW));
+            boolean anyLevels = false;
             for (String str : manager.storedLevels()) {
+                anyLevels = true;
                 UiButton item = new UiButton(getParams());
                 item.text = str;
                 // str is captured per iteration, so each button reports its own level name.
                 item.setButtonClickedListener(() -> fileSelected(str));
                 item.setLabelAlignment(FontManager.AlignX.LEFT);
                 list.addElement(item, 0.05f);
+            }
+            // With nothing stored, one inert entry explains the empty list instead of leaving the
+            // panel blank. Clicking it neither fades out nor calls the listener; Return still works.
+            if (!anyLevels) {
+                UiButton empty = new UiButton(getParams());
+                empty.text = "No saved levels";
+                empty.setButtonClickedListener(() -> {});
+                empty.setLabelAlignment(FontManager.AlignX.LEFT);
+                list.addElement(empty, 0.05f);
             }
         }
 
